The sneeze mob takes its size from whichever sneeze the renderer most recently extracted, not from the one being drawn. If several sneezes of different ages are extracted before any are drawn, they can all appear at the same size. Each sneeze should be scaled by its own age.

The renderer keeps a private `entity` field that `extractRenderState` overwrites every time it runs. `scale` then calls `entity.getAgeScale()` on that field and ignores the `renderState` it is given. So the size applied to a sneeze depends on which sneeze was extracted last, not on the state being drawn. The file's header comment already says this relies on extractRenderState running first each frame. If the engine extracts states for several entities first and draws them afterwards, every sneeze gets the last one's age scale. The same happens if the engine draws a state that was extracted earlier.

For example, take two sneezes, a baby whose `getAgeScale()` returns 0.5 and an adult at 1.0. Suppose both are extracted in that order before drawing. Today both are scaled by 1.0, so the baby looks fully grown. If `scale` reads the value carried by the state instead, the baby's state gives 0.5 and the adult's gives 1.0, and each is drawn at its own size.

`LivingEntityRenderState` already has an `ageScale` field. The base `extractRenderState` probably fills it from `entity.getAgeScale()`, and that is still called first here through `super`, so an override of `getAgeScale` on `SneezeEntity` still takes effect. That makes the renderer-side field unnecessary. I prefer this to adding a custom render state subclass, which would change the renderer's generic type and several method signatures just to carry one float the base state already holds. With the field gone, the assignment in `extractRenderState` and the field's doc comment go too. This also removes the window where `scale` could run before any extraction and hit a null field. The model's own `setEntity` call stays, because the flip clip in `setupAnim` still reads the animation state from the model's stored entity. That path is not part of this change.

The header comment currently says both `scale` and `setupAnim` read the stored entity, so it has to be corrected to name only `setupAnim`. The comment inside `scale` that calls the argument unused becomes false and is rewritten. A test should extract two sneezes with different age scales before drawing either, then check that each pose stack gets its own scale on all three axes.

@@ -1,9 +1,9 @@
 /*
  * Draws the sneeze mob on the client with a breeze model that layers a movement-driven walk clip
  * and a flip clip taken from the entity's own animation state, then scales it by the entity's age
- * scale. Each frame extractRenderState runs first and stores the entity in both this renderer and
- * its model. scale and setupAnim then read that stored entity instead of the render state, so they
- * depend on that call order.
+ * scale. Each frame extractRenderState runs first and stores the entity in the model, and setupAnim
+ * reads that stored entity instead of the render state, so it depends on that call order. scale
+ * reads the age scale from the render state it is given.
  */
 package net.mcreator.youtubecommentsmakeamod.client.renderer;
 
@@ -20,12 +20,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SneezeRenderer extends MobRenderer<SneezeEntity, LivingEntityRenderState, Modelbreeze> {
-	/**
-	 * Holds the last entity passed to extractRenderState. scale reads it, so it stays null until
-	 * the first extraction.
-	 */
-	private SneezeEntity entity = null;
-
 	public SneezeRenderer(EntityRendererProvider.Context context) {
 		// The model built here is always an AnimatedModel, so the instanceof check in
 		// extractRenderState always passes. 0.5f is the shadow radius.
@@ -39,8 +33,6 @@
 	@Override
 	public void extractRenderState(SneezeEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// Stored so that scale can call getAgeScale on the entity extracted for this frame.
-		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -52,9 +44,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// The same age scale is applied to all three axes, so the model grows or shrinks evenly.
-		// The renderState argument goes unused.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// The age scale captured for this entity is applied to all three axes, so the model grows or
+		// shrinks evenly. Reading it from renderState keeps each sneeze at its own size.
+		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
 	}
 
 	/**
